The Flurry ad listener approves every ad it is offered, so a caller cannot keep, say, a video takeover out of a container meant for banners. Callers should be able to name the ad types a given listener may show, with the others refused. Listeners created the current way must keep accepting everything, and the file's description must say so.

Flurry asks this listener for approval before an ad is shown. Right now, `shouldDisplayAd(String adSpace, FlurryAdType adType)` ignores both arguments and always returns true. The header comment says so too: "It accepts every ad offered". The `adType` argument is the natural place to filter, but nothing in the class stores a preference to filter against. So a caller that builds a listener for a banner container has no way to say which kinds of ads belong in it.

The listener is built per request from a context and a group. So a per-instance set of allowed `FlurryAdType` values fits the existing design better than global state. I keep the current two-argument constructor as it is for the callers that already build the listener for a group or an ad window. It delegates to a new three-argument constructor with a null set, and null means "accept every type". Those callers get exactly the behaviour they get today. I use a set rather than a single type because one container may reasonably accept more than one type. I make a defensive copy into an unmodifiable `HashSet` so that later changes to the caller's set cannot alter a listener that is already registered. A `HashSet` also avoids relying on anything beyond `FlurryAdType` being a normal value type. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `WeakReference` import.

Here are the edge cases. A null set keeps the old answer of true for every call. An empty set refuses every ad, which is a legitimate choice, so I do not treat it like null. If Flurry ever passes a null `adType` while a filter is set, `contains(null)` on a copy that holds no null returns false, so the ad is refused rather than crashing. Refusing an ad does not touch the container. `onAdClosed` and `spaceDidReceiveAd` keep working on the weak references exactly as before. The header comment has to change, because "accepts every ad offered" is only true for the default constructor now.

As an example, take a listener built with `new FlurryAdListenerImpl(activity, group)`. Today `shouldDisplayAd("banner_space", t)` returns true for any `t`. After the change it still returns true, because `allowedTypes` is null. Now take a listener built with a set that holds only the banner type `b`. Today every type `t` returns true. After the change, `shouldDisplayAd(space, b)` returns true, and any other type returns false.

A test should check four cases: the two-argument constructor returns true for every type; a one-element set returns true only for that element; an empty set returns false for everything; and clearing or changing the caller's set after construction does not change the listener's answers.

@@ -1,5 +1,6 @@
 /*
- * Receives Flurry ad callbacks for one ad container. It accepts every ad offered, shows a received
+ * Receives Flurry ad callbacks for one ad container. It accepts every ad offered, or only ads of the
+ * types it was given, shows a received
  * ad in the container, and detaches the container from its parent when the ad is closed.
  * FlurryProvider creates one of these for each banner or interstitial request, just before
  * fetching the ad.
@@ -16,6 +17,9 @@
 import com.flurry.android.FlurryAds;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FlurryAdListenerImpl implements FlurryAdListener {
 	/**
@@ -25,9 +29,23 @@
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<ViewGroup> groupRef;
 	
+	/**
+	 * Ad types this listener lets Flurry display, or null to accept every type.
+	 */
+	private final Set<FlurryAdType> allowedTypes;
+	
 	public FlurryAdListenerImpl(Context ctx, ViewGroup group) {
+		this(ctx, group, null);
+	}
+	
+	/**
+	 * @param allowedTypes ad types to display; null accepts every type, an empty set refuses all.
+	 */
+	public FlurryAdListenerImpl(Context ctx, ViewGroup group, Set<FlurryAdType> allowedTypes) {
 		contextRef = new WeakReference<Context>(ctx);
 		groupRef = new WeakReference<ViewGroup>(group);
+		this.allowedTypes = allowedTypes == null ? null
+				: Collections.unmodifiableSet(new HashSet<FlurryAdType>(allowedTypes));
 	}
 
 	@Override
@@ -75,7 +93,11 @@
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
 		Log.d("fc_flurry", "FlurryAddListenerImpl.shouldDisplayAd()");
 		
-		return true;
+		// Without a filter every ad is accepted; otherwise only the listed types are.
+		if(allowedTypes == null) {
+			return true;
+		}
+		return allowedTypes.contains(adType);
 	}
 
 	@Override
